The link dialog repeats the same code in several places. The two tap-to-copy listeners on the view and download URLs differ only in which URL they copy. The show and hide paths for an existing link flip the same five controls, each written out in full. Both URL rows repeat the same "show only when non-empty" check. Both share requests build an identical extras bundle by hand.

Each copy can drift from the others when one is changed. Fold them together. What the dialog shows, enables and copies must stay exactly as it is, in every state.

The class has two display states. With no public link, only the get-link row is visible. With one, there is a send button, an expiration row, a delete button and up to two URL rows. Both states are written out in full. `hideLinkViews` sets the send button, expiration layout, expiration text, get-link layout and delete button one by one, then hides both URL rows. `showShareLink` sets the same five controls to the opposite values and then handles the URL rows. The five settings are exact mirrors: enabled versus disabled, `VISIBLE` versus `GONE`, and the get-link row inverted against the rest. That is one state switch spelled out twice.

Inside `showShareLink` the two URL rows repeat the same shape. Each reads a URL from the share and, if `TextUtils.isEmpty` is false, makes the row layout visible and puts the URL into its text view. Only the getter, the layout and the text view differ.

In `onCreate` the copy listeners repeat too. For each URL text view there is an `isHoneycombOrLater` check and an anonymous listener calling `FilrUtils.copyToClipboard` with the same label and confirmation string. The only difference is whether `getViewLinkUrl` or `getDownloadLinkUrl` is read. Finally, `saveShare` and `launchCameraUpload` each build a `Bundle`, put the item under "item" and the share under "share", and hand it to their callback. `SaveShareCallback` reads those two keys back, so they must stay the same.

My plan is four small private helpers placed right after `applyExpiration`, with the duplicated sites rewritten to call them.

The first helper takes a boolean for "has link" and sets the send button's enabled state, the expiration layout's visibility, the expiration text's enabled state, the get-link row (inverted) and the delete button. `hideLinkViews` calls it with false and still hides the two URL rows itself. `showShareLink` calls it with true.

I am keeping the URL-row hiding out of the helper on purpose. The doc comment on `showShareLink` says it never hides a row again, and that asymmetry is real behaviour. A share with only a download URL, shown after an earlier state with both rows visible, must leave the view row as it was. Folding the rows into the state switch would quietly change that.

One ordering point needs checking. Today `updateExpireDateText` runs between enabling the expiration text and hiding the get-link row. With the helper, it runs after all five controls are set. `updateExpireDateText` only reads `shareLink` and writes the expiration text's colour and content, so it does not depend on the other controls. The only thing it depends on is `shareLink` being assigned first, and that assignment stays the first statement inside the null check.

The second helper takes a row layout, a text view and a URL. It reproduces the empty check exactly: a non-empty URL makes the row visible and sets its text, and an empty or null URL does nothing at all. Take a share whose download URL is "https://files.example/d/1" and whose view URL is empty. Today the download row turns visible with that text and the view row keeps its current visibility. With the helper, the two calls give exactly the same result, because the view call sees an empty string and returns without touching anything.

The third helper installs a copy listener on a given text view. A boolean picks the download URL over the view URL. The honeycomb check moves inside the helper, so on older platforms no listener is installed, just as now.

The important detail is that the URL is read from `shareLink` inside `onClick`, not when the listener is installed. The existing listeners rely on that. `shareLink` is null during `onCreate` and changes later through `refreshItemViews`, `showShareLink` and the delete path, so reading it at install time would copy a stale or null URL.

I considered passing a captured `String` instead of the boolean, but that would freeze the value. A small interface or enum for "which URL" is more machinery than two call sites justify. In `onCreate` I group the four `findViewById` calls for the URL rows together and follow them with the two helper calls. Binding order does not matter because each field is assigned before it is used. The comment about the honeycomb condition stays with the calls.

The fourth helper is a static method that returns the extras bundle for an item and a share. It is static because it touches no instance state, and it matches the other static helpers such as `describeRecipient`. `saveShare` and `launchCameraUpload` each reduce to one `setExtras` call. Both keys keep their exact spelling, so `SaveShareCallback.onError` still finds the share and `onResult` still finds the item for `reloadItemDelayed`.

Nothing public changes. `hideLinkViews`, `showShareLink`, `saveShare` and `launchCameraUpload` keep their signatures, and the launching intent and the "item" state key are untouched. I am deliberately leaving the initial state set in `onCreate` alone: the send button disabled, the expiration layout gone and the expiration text disabled. Replacing it with the state switch would also force the get-link row visible and the delete button gone. The comment in `refreshItemViews` says a null item leaves all views at their layout defaults, and that would no longer hold.

A test should pin down the behaviour that must survive. It should check the no-link state, where only the get-link row is visible and the send button is disabled. It should check that a share with only a download URL shows that row and leaves the view row hidden. It should check that deleting the link brings back the get-link screen, as the existing public-link test already expects. Finally, tapping each URL should copy the URL current at tap time, not the one present when the activity was created.

@@ -126,6 +126,61 @@
 	}
 
 	/**
+	 * Switches the controls that depend on whether a link exists: with a link the send button,
+	 * expiration row and delete button are usable and the get-link row is hidden, without one the
+	 * reverse. The URL rows are left to the callers.
+	 */
+	private void setLinkState(boolean hasLink) {
+		this.positiveButton.setEnabled(hasLink);
+		this.expireDateLayout.setVisibility(hasLink ? View.VISIBLE : View.GONE);
+		this.expireDateText.setEnabled(hasLink);
+		this.getFilrLinkLayout.setVisibility(hasLink ? View.GONE : View.VISIBLE);
+		this.deleteLinkButtonView.setVisibility(hasLink ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Makes the row visible and shows the URL only when the URL is non-empty; an empty URL leaves
+	 * the row as it is.
+	 */
+	private void showLinkRow(View rowLayout, TextView linkText, String url) {
+		if (!TextUtils.isEmpty(url)) {
+			rowLayout.setVisibility(View.VISIBLE);
+			linkText.setText(url);
+		}
+	}
+
+	/**
+	 * Installs tap-to-copy on a URL text view when FilrUtils.isHoneycombOrLater returns true. The
+	 * URL is read from shareLink at click time, the download URL when downloadLink is true and
+	 * the view URL otherwise.
+	 */
+	private void installCopyListener(TextView linkText, final boolean downloadLink) {
+		if (FilrUtils.isHoneycombOrLater()) {
+			linkText.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					String url = downloadLink ? shareLink.getDownloadLinkUrl()
+							: shareLink.getViewLinkUrl();
+					FilrUtils.copyToClipboard(ShareLinkActivity.this,
+							getString(R.string.filr_link), url,
+							getString(R.string.link_ready_to_paste));
+				}
+			});
+		}
+	}
+
+	/**
+	 * Builds the callback extras for a share request, with the item under "item" and the share
+	 * under "share".
+	 */
+	private static Bundle shareExtras(FilrItem item, Share share) {
+		Bundle extras = new Bundle();
+		extras.putParcelable("item", item);
+		extras.putParcelable("share", share);
+		return extras;
+	}
+
+	/**
 	 * Builds the recipient text used in the save-failure message: the email for external users,
 	 * fixed strings for link and public shares, and for users or groups the display_name row in
 	 * the app contacts provider matching the share-with id.
@@ -356,11 +411,8 @@
 
 	// Saves the given share of the item
 	public void saveShare(FilrItem item, Share share) {
-		Bundle extras = new Bundle();
-		extras.putParcelable("item", item);
-		extras.putParcelable("share", share);
 		SaveShareCallback cb = new SaveShareCallback(getFragment());
-		cb.setExtras(extras);
+		cb.setExtras(shareExtras(item, share));
 		FilrRestService.saveShareWithEmailNotify(this, item, share,
 						false, false, cb);
 	}
@@ -385,11 +437,7 @@
 	 * get-link row visible.
 	 */
 	public void hideLinkViews() {
-		this.positiveButton.setEnabled(false);
-		this.expireDateLayout.setVisibility(View.GONE);
-		this.expireDateText.setEnabled(false);
-		this.getFilrLinkLayout.setVisibility(View.VISIBLE);
-		this.deleteLinkButtonView.setVisibility(View.GONE);
+		setLinkState(false);
 		this.downloadFileLinkLayout.setVisibility(View.GONE);
 		this.viewFileLinkLayout.setVisibility(View.GONE);
 	}
@@ -401,24 +449,13 @@
 	public void showShareLink(Share share) {
 		if (share != null) {
 			this.shareLink = share;
-			this.positiveButton.setEnabled(true);
-			this.expireDateLayout.setVisibility(View.VISIBLE);
-			this.expireDateText.setEnabled(true);
+			setLinkState(true);
 			updateExpireDateText();
-			this.getFilrLinkLayout.setVisibility(View.GONE);
-			this.deleteLinkButtonView.setVisibility(View.VISIBLE);
-
-			String downloadLink = share.getDownloadLinkUrl();
-			if (!TextUtils.isEmpty(downloadLink)) {
-				this.downloadFileLinkLayout.setVisibility(View.VISIBLE);
-				downloadFileLink.setText(downloadLink);
-			}
-
-			String viewLink = share.getViewLinkUrl();
-			if (!TextUtils.isEmpty(viewLink)) {
-				this.viewFileLinkLayout.setVisibility(View.VISIBLE);
-				viewFileLink.setText(viewLink);
-			}
+
+			showLinkRow(downloadFileLinkLayout, downloadFileLink,
+					share.getDownloadLinkUrl());
+			showLinkRow(viewFileLinkLayout, viewFileLink,
+					share.getViewLinkUrl());
 		}
 	}
 
@@ -430,12 +467,9 @@
 		final Share share = new Share(this);
 		share.setRecipientType(PrincipalType.PublicLink);
 		share.setRole(ShareRole.Viewer);
-		Bundle extras = new Bundle();
-		extras.putParcelable("item", item);
-		extras.putParcelable("share", share);
 		// create a public link to the item
 		SendLinkCallback cb = new SendLinkCallback(getFragment());
-		cb.setExtras(extras);
+		cb.setExtras(shareExtras(item, share));
 		FilrRestService.saveShare(this, item, share, false, cb);
 	}
 
@@ -468,32 +502,12 @@
 		fileTypeIcon = (ImageView) findViewById(R.id.file_type_icon);
 		viewFileLinkLayout = findViewById(R.id.viewFileLinkLayout);
 		viewFileLink = (TextView) findViewById(R.id.viewFileLink);
+		downloadFileLinkLayout = findViewById(R.id.downloadFileLinkLayout);
+		downloadFileLink = (TextView) findViewById(R.id.downloadFileLink);
 		// The tap-to-copy listeners on both URLs are only installed when
 		// FilrUtils.isHoneycombOrLater returns true.
-		if (FilrUtils.isHoneycombOrLater()) {
-			viewFileLink.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					FilrUtils.copyToClipboard(ShareLinkActivity.this,
-							getString(R.string.filr_link),
-							shareLink.getViewLinkUrl(),
-							getString(R.string.link_ready_to_paste));
-				}
-			});
-		}
-		downloadFileLinkLayout = findViewById(R.id.downloadFileLinkLayout);
-		downloadFileLink = (TextView) findViewById(R.id.downloadFileLink);
-		if (FilrUtils.isHoneycombOrLater()) {
-			downloadFileLink.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					FilrUtils.copyToClipboard(ShareLinkActivity.this,
-							getString(R.string.filr_link),
-							shareLink.getDownloadLinkUrl(),
-							getString(R.string.link_ready_to_paste));
-				}
-			});
-		}
+		installCopyListener(viewFileLink, false);
+		installCopyListener(downloadFileLink, true);
         getFilrLinkLayout = findViewById(R.id.getFilrLinkLayout);
 		View getFilrLinkTextView = findViewById(R.id.getFilrLinkTextView);
 		getFilrLinkTextView.setOnClickListener(new View.OnClickListener() {
